The drawable does not cope well with geometry that leaves nothing sensible to draw. In RECT mode, a requested rectangle wider or taller than the bitmap is trimmed on one side only. A rectangle wholly outside the bitmap, offsets larger than the bounds, or the horizontal center crop on a narrow requested rectangle can all produce inverted or empty rectangles, and these are still passed to drawBitmap. Too few corner radii make the draw throw, and a zero, negative or non-finite scale is silently accepted. Degenerate cases should draw nothing or skip the rounding, and an invalid scale passed to setBitmap should be rejected with an IllegalArgumentException.

Every draw goes through updateBounds, which sets destRect from the bounds and srcRect from the bitmap or from requestedRect, depending on the alignment. It then optionally builds a rounded clip path and finally insets srcRect horizontally for a center crop. Whatever comes out is handed straight to canvas.drawBitmap. Nothing between the alignment step and the draw checks that either rectangle still describes a real area. I want to cover the cases where the arithmetic leaves one of them empty or inverted.

The first gap is in clampToBitmap. Its own comment says only one horizontal and one vertical edge is handled per call, and the code shows why: the right edge is an else branch of the left edge, and the bottom edge is an else branch of the top edge. Take a requested rectangle of (-3, 0, 210, 50) on a 200x50 bitmap at scale 8. Today srcRect becomes (0, 0, 210, 50) and destRect.left moves in by 24, but the right side still reaches ten pixels past the bitmap. destRect.right is not touched. The left edge is placed by the scale and the right edge is left for the canvas to sort out. I want each of the four edges handled on its own. In that example the source then becomes (0, 0, 200, 50), destRect.left moves in by 24 and destRect.right moves in by 80.

Handling the edges independently also settles the rectangle that lies wholly outside the bitmap. With (210, 0, 220, 50) on the same bitmap, right is trimmed to 200 while left stays at 210, which gives an inverted rectangle. With (-10, 0, -5, 50), left goes to 0 while right stays at -5. I do not want clampToBitmap to invent a rectangle in these cases. The cleaner rule is that an empty or inverted source means there is nothing to draw, and that decision belongs in updateBounds, where every alignment can share it.

So updateBounds returns a boolean, and draw returns early when it is false. I considered checking inside each branch, but TOP and BOTTOM can fail too. In TOP, an offsetY larger than the bounds makes destRect.height() negative. With a bitmap 100 pixels tall, scale 8, bounds 400 tall and offsetY 500, destRect.top becomes 500 against a bottom of 400. The test 100 * 8 > -100 is true, so srcRect.bottom becomes (int) (-100 / 8) = -12. That gives an inverted source and an inverted destination. BOTTOM reaches the mirror result through srcRect.top. TOP can also produce an empty source when the bounds are shorter than one scaled row, because the int cast truncates to 0. One check after the alignment step, srcRect.isEmpty() or destRect.isEmpty(), catches all of these. Rect.isEmpty and RectF.isEmpty both treat left >= right or top >= bottom as empty, so inverted rectangles count as well.

Empty bounds are rejected at the top of updateBounds, before anything is computed. They could never give a drawable destination anyway. Rejecting them there also means the later aspect computation no longer needs its bounds.height() == 0 fallback, so the ternary collapses to the plain division and the comment that described the fallback has to change.

The check has to come before the center-crop inset, because the inset itself misbehaves on a bad srcRect. It computes shrinkBy from bitmap.getWidth(), not from srcRect, and in RECT mode the requested rectangle can be far narrower than the bitmap. With a 200x50 bitmap in 100x100 bounds, shrinkBy is 75. If the requested rectangle is only 10 wide, insetting by 75 on each side turns it into an inverted rectangle 140 pixels the wrong way round. If srcRect were already inverted, a negative width in the cap I am about to add could even grow it.

For the inset I cap shrinkBy at (srcRect.width() - 1) / 2, so at least one source column always survives. A 10-wide rectangle then loses 4 on each side and keeps 2 columns. A 3-wide rectangle keeps 1, and 1- or 2-wide rectangles are left alone. I chose this over a second emptiness check after the inset. Dropping the whole image because the crop was too eager seems worse than showing the centre of what was asked for.

For TOP and BOTTOM the full-width source gives a cap of (w - 1) / 2 against a shrinkBy of at most w / 2. The cap only bites when srcWidth is 0 or 1, an extreme aspect. Ordinary results are unchanged. The 200x50 in 100x100 example still insets by 75 on each side.

The rounded clip has a different failure. The comment on cornerRadii says it must hold the eight radii Path.addRoundRect expects, but nothing enforces that. A null or short array makes addRoundRect throw during draw, which is about the worst place for it. Falling back to no clip is the least surprising outcome: the bitmap is drawn with square corners rather than crashing the view. When the radii are missing or fewer than eight, I set clipPath to null, and the cornerRadii comment now says rounding is skipped in that case.

Scale is the one input where I prefer to fail loudly. TOP divides by it, and TOP, BOTTOM and the clamping all multiply by it. A zero or negative scale makes the TOP and BOTTOM tests never fire, so the whole bitmap is drawn regardless of the bounds. NaN makes every comparison false. Infinity turns every clamping shift into an infinite destination edge. None of these is a value a caller can sensibly mean, and silently drawing something odd hides the mistake.

setScale therefore throws IllegalArgumentException unless the value is greater than zero and finite. Writing the test as !(scale > 0) catches NaN without a separate call. setBitmap currently stores the bitmap before setting the scale. I swap the order so a rejected scale leaves the drawable exactly as it was, instead of pairing the new bitmap with the old scale. The subclass that extends this drawable and calls super.draw is unaffected as long as it passes a real positive scale, which is probably always the case. The theme call elsewhere in the program does not touch any of this.

The checks sit right after the alignment step and before the clip and the inset, so no Path is built for a draw that will not happen. The clip still follows the bounds as before. The comment in draw gains a sentence saying that degenerate geometry draws nothing. The clampToBitmap comment is rewritten, because its remark about one edge per call becomes false.

A test should pin several things. A requested rectangle overhanging both sides is trimmed on both sides, with both destination edges moved by shift times scale. A rectangle wholly outside the bitmap, an empty requested rectangle, empty bounds, and offsets past the bounds in TOP and BOTTOM all result in no drawBitmap call. A narrow requested rectangle under a wide center crop keeps a non-empty centre. Corner radii with fewer than eight values draw without a clip instead of throwing. setBitmap with 0, -1, NaN or infinity throws and leaves the previous bitmap in place, and an ordinary TOP draw of the documented example still yields a source bottom of 50.

@@ -63,7 +63,8 @@
   boolean roundCorners = false;
 
   /**
-   * Must hold the eight radii values Path.addRoundRect expects whenever roundCorners is true.
+   * Should hold the eight radii values Path.addRoundRect expects whenever roundCorners is true.
+   * When it is null or shorter, the rounded clip is skipped and the bitmap is drawn unclipped.
    */
   float[] cornerRadii;
   float offsetX = 0;
@@ -79,8 +80,9 @@
     if (null == bitmap || bitmap.isRecycled()) return;
 
     // Source and destination are recomputed on every draw, so bounds, alignment or offset changes
-    // need only an invalidate.
-    updateBounds();
+    // need only an invalidate. Geometry that leaves no source pixels or no destination area, for
+    // instance empty bounds or a source rectangle wholly outside the bitmap, draws nothing.
+    if (!updateBounds()) return;
 
     if (null != clipPath) {
       canvas.save();
@@ -94,8 +96,9 @@
   }
 
   public void setBitmap(Bitmap bitmap, float scale) {
+    // The scale is validated first so a rejected value leaves the current bitmap in place.
+    setScale(scale);
     this.bitmap = bitmap;
-    setScale(scale);
     invalidateSelf();
   }
 
@@ -123,8 +126,15 @@
     invalidateSelf();
   }
 
-  private void updateBounds() {
+  /**
+   * Works out srcRect and destRect for the current bounds, alignment and offsets.
+   *
+   * @return false when the result has no source pixels or no destination area, in which case
+   * nothing should be drawn
+   */
+  private boolean updateBounds() {
     final Rect bounds = getBounds();
+    if (bounds.isEmpty()) return false;
     destRect.set(bounds);
 
     if (align == Align.TOP) {
@@ -153,35 +163,51 @@
       clampToBitmap();
     }
 
+    // Stops here when the alignment leaves nothing to draw: offsets larger than the bounds, bounds
+    // shorter than one scaled source row, or a requested rectangle that is empty, inverted or
+    // wholly outside the bitmap. drawBitmap is never handed such rectangles.
+    if (srcRect.isEmpty() || destRect.isEmpty()) return false;
+
     if (roundCorners) {
-      // The clip follows the bounds, not the offset destination, and a new path is built on every
-      // draw.
-      final RectF r = new RectF(bounds);
-      clipPath = new Path();
-      clipPath.addRoundRect(r, cornerRadii, Path.Direction.CCW);
-    }
-
-    // Empty bounds skip the inset. For example, a 200x50 bitmap in 100x100 bounds gives
-    // srcWidth 50 and an inset of 75 on each side, so the center keeps the bounds' aspect.
-    int srcWidth = bounds.height() == 0 ? bitmap.getWidth()
-        : (bitmap.getHeight() * bounds.width()) / bounds.height();
+      if (null != cornerRadii && cornerRadii.length >= 8) {
+        // The clip follows the bounds, not the offset destination, and a new path is built on
+        // every draw.
+        final RectF r = new RectF(bounds);
+        clipPath = new Path();
+        clipPath.addRoundRect(r, cornerRadii, Path.Direction.CCW);
+      } else {
+        // Without the eight radii addRoundRect would throw; draw with square corners instead.
+        clipPath = null;
+      }
+    }
+
+    // Bounds are non-empty here. For example, a 200x50 bitmap in 100x100 bounds gives srcWidth 50
+    // and an inset of 75 on each side, so the center keeps the bounds' aspect. The inset never
+    // takes more than srcRect can give, so at least one source column is kept; in RECT mode the
+    // requested rectangle may be much narrower than the bitmap.
+    int srcWidth = (bitmap.getHeight() * bounds.width()) / bounds.height();
     if (srcWidth < bitmap.getWidth()) {
       int shrinkBy = (bitmap.getWidth() - srcWidth) / 2;
+      shrinkBy = Math.min(shrinkBy, (srcRect.width() - 1) / 2);
       srcRect.inset(shrinkBy, 0);
     }
+    return true;
   }
 
   /**
    * Trims source edges outside the bitmap and moves the matching destination edge by shift*scale.
-   * For example, left -3 at scale 8 moves destRect.left by 24. Only one horizontal and one vertical
-   * edge is handled per call.
+   * For example, left -3 at scale 8 moves destRect.left by 24. Each of the four edges is handled on
+   * its own, so a rectangle wider or taller than the bitmap is trimmed on both sides. A rectangle
+   * lying wholly outside the bitmap ends up empty or inverted, which updateBounds treats as nothing
+   * to draw.
    */
   private void clampToBitmap() {
     if (srcRect.left < 0) {
       int shift = Math.abs(srcRect.left);
       srcRect.left = 0;
       destRect.left += shift * scale;
-    } else if (srcRect.right > bitmap.getWidth()) {
+    }
+    if (srcRect.right > bitmap.getWidth()) {
       int shift = srcRect.right - bitmap.getWidth();
       srcRect.right -= shift;
       destRect.right -= shift * scale;
@@ -191,7 +217,8 @@
       int shift = Math.abs(srcRect.top);
       srcRect.top = 0;
       destRect.top += shift * scale;
-    } else if (srcRect.bottom > bitmap.getHeight()) {
+    }
+    if (srcRect.bottom > bitmap.getHeight()) {
       int shift = srcRect.bottom - bitmap.getHeight();
       srcRect.bottom -= shift;
       destRect.bottom -= shift * scale;
@@ -221,6 +248,12 @@
   }
 
   private void setScale(float scale) {
+    // A zero, negative or non-finite scale cannot map source pixels to destination pixels, and
+    // TOP, BOTTOM and the RECT clamping all divide or multiply by it. The negated comparison also
+    // rejects NaN.
+    if (!(scale > 0) || Float.isInfinite(scale)) {
+      throw new IllegalArgumentException("scale must be a positive finite number: " + scale);
+    }
     this.scale = scale;
   }
 
